The third intro page's indicator animation misbehaves when the page does not stay visible. If the user swipes away mid-cycle, the runs still pending keep lighting indicators on a page that was just hidden. A later cycle can then start from the wrong indicator. If the page becomes visible before its view exists, the cycle runs with no indicators at all. Each visible period should run one clean cycle over the page's own indicators.

Today `startCycle` creates three separate `new Handler()` instances and posts `cycleTask` on each, at 100, 600 and 900 ms. Nothing keeps a reference to those handlers, so the pending runs can never be withdrawn. When `setUserVisibleHint(false)` arrives, `hideIndicators` makes every indicator invisible. Any run still waiting then fires anyway and makes an indicator visible again on a page the user has left. `currentIndex` is also never reset. The field comment relies on exactly three runs per cycle bringing it back to 0. That holds only as long as every posted run actually fires and nothing else interferes.

Take one example. The page is shown and then left 700 ms later. The runs at 100 and 600 ms have fired, then `hideIndicators` clears everything, and the run at 900 ms still lights the third entry in `indicators`, which is `indicator1`. After the fix, leaving the page calls a small `stopCycle` that removes `cycleTask` from a single `cycleHandler` field. The 900 ms run never happens and the page stays blank. Because pending runs can now be dropped, a cycle can end early. `startCycle` therefore sets `currentIndex` back to 0 itself, and the field comment has to say so instead of claiming the opposite. `startCycle` also calls `stopCycle` first, so a second visibility hint cannot stack a second set of runs on top of the first.

The second problem is ordering. A pager can deliver `setUserVisibleHint(true)` before `onCreateView`, for example for a page that is shown first. In that case `indicators` is still empty while the three runs are posted, and `ThirdPageAnimator` probably indexes into that empty list. The new `startCycle` returns early when `indicators` is empty. At the end of `onCreateView`, after `initView` has filled the list, the cycle starts if `getUserVisibleHint()` is already true. So the first visible period still gets its animation, just at the point where there is something to animate.

I considered keeping the throwaway handlers and only checking visibility inside the animator. That would spread the fix into `ThirdPageAnimator` and still leave stale runs advancing `currentIndex`. One handler owned by the fragment, with `removeCallbacks`, keeps the timing, the three delays and the order 2, 3, 1 unchanged. `cycleHandler` is created when the fragment is constructed, which happens on the main thread, so the runs still land on the main looper as before. The timing comment is adjusted to reflect that. `goToSplash`, the click listener and `hideIndicators` itself are untouched.

Tests should pin down three cases. First, hiding the page between runs leaves every indicator invisible after the remaining delays pass. Second, showing, hiding and showing again starts the new cycle with `imageView2`. Third, a visible hint delivered before the view exists starts exactly one cycle once `onCreateView` runs.

@@ -33,8 +33,8 @@
     private ImageView indicator3;
     List<ImageView> indicators = new ArrayList<ImageView>();
     /**
-     * Starts at 0 and startCycle does not reset it; the three runs per cycle over three indicators
-     * return it to 0.
+     * Starts at 0 and startCycle resets it, so every cycle lights the indicators from the first one
+     * even when an earlier cycle was cut short.
      */
     int currentIndex;
     Animation fadeAnimation;
@@ -54,13 +54,27 @@
 
     Runnable cycleTask = new ThirdPageAnimator(this);
 
+    /** Holds the runs of the current cycle, so that they can be dropped when the page is left. */
+    private final Handler cycleHandler = new Handler();
+
     private void startCycle() {
+        // Without indicators the runs would have nothing to light; onCreateView starts the cycle
+        // once the view exists.
+        if (indicators.isEmpty()) {
+            return;
+        }
+        stopCycle();
+        currentIndex = 0;
         fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.firststart_index_2);
-        // Runs come at 100, 600 and 900 ms after this call, one per indicator, all on the calling
-        // thread's looper.
-        new Handler().postDelayed(cycleTask, 100);
-        new Handler().postDelayed(cycleTask, 600);
-        new Handler().postDelayed(cycleTask, 900);
+        // Runs come at 100, 600 and 900 ms after this call, one per indicator, all on the looper
+        // of the thread that created this fragment.
+        cycleHandler.postDelayed(cycleTask, 100);
+        cycleHandler.postDelayed(cycleTask, 600);
+        cycleHandler.postDelayed(cycleTask, 900);
+    }
+
+    private void stopCycle() {
+        cycleHandler.removeCallbacks(cycleTask);
     }
 
     private void hideIndicators() {
@@ -92,6 +106,10 @@
         textToSplash.getPaint().setAntiAlias(true);
         textToSplash.setOnClickListener(new ThirdPageClickListener(this));
         initView(view);
+        // The page may have become visible before its view existed.
+        if (getUserVisibleHint()) {
+            startCycle();
+        }
         return view;
     }
 
@@ -101,6 +119,7 @@
         if (isVisibleToUser) {
             startCycle();
         } else {
+            stopCycle();
             hideIndicators();
         }
     }
